The price statistics for an item at a shop (average, number of entries, highest and lowest price) always cover the item's entire history. Someone who wants to see how prices behaved over the last month or within a chosen period cannot get that, because old entries always weigh in. I would like to be able to ask for the same four figures limited to a time range with a start and an end. The existing calls must keep returning whole-history results exactly as they do today, so the chart screen and current tests are unaffected.

Today getAvgPrice, countHistory, getMaxPriceHistory and getMinPriceHistory all filter the history table only by item_id and shop_id. None of them looks at datetime_ms, even though every history row carries it and the min and max queries already read it back to report when the price occurred. So the only window a caller can get is "everything ever recorded", and the chart code that calls these four methods has no way to narrow the period.

I want an overload of each method that also takes from_ms and to_ms, with the old three-argument signature kept and delegating to it. For the bounds I use a half-open range: from_ms inclusive, to_ms exclusive. That makes adjacent windows (one month, the next month) tile without counting a boundary row twice. The old signatures pass Long.MIN_VALUE and Long.MAX_VALUE, and those two values mean "no bound on this side".

Rather than repeating the bound logic four times, I write one private helper, timeWindowClause, that takes the column name and the two bounds and returns either an empty string or a fragment starting with " and ". When a bound is the sentinel value, its condition is left out entirely. This matters for compatibility: with both sentinels the helper returns "", so the SQL the old signatures produce is character for character what it is now, including the Log.d output. I considered instead always emitting "datetime_ms >= 0 and datetime_ms < ..." with default bounds, but that changes the query text and would silently drop any row with a negative timestamp, so omitting the condition is safer. The column name is a parameter because the min and max queries alias the outer table as h and need "h.datetime_ms", while their subqueries and the avg and count queries use the bare column.

The bounds are longs concatenated into the SQL, the same way item_id is already concatenated, so there is no quoting concern and the style matches the surrounding code.

The subtle part is min and max. Each has an outer query and a subquery that computes MAX or MIN of price. The window has to go into both. If I restricted only the outer query, the subquery would still find the all-time extreme, and when that extreme lies outside the window the outer query would match nothing and return null, even though the window has rows. If I restricted only the subquery, the outer query could pick a row at the same price from outside the window, and the tie-break on datetime_ms DESC could report a date that lies outside the requested range. So both WHERE lines get the clause, with "h.datetime_ms" outside and "datetime_ms" inside. The existing "ORDER BY h.datetime_ms DESC LIMIT 1" tie-break is kept and now picks the newest tied row within the window.

A concrete case: item 1 at shop 2 has prices 5 at time 100, 9 at time 200 and 7 at time 300. Under the current code, getAvgPrice gives 7.0, countHistory gives 3, the max is 9 at 200 and the min is 5 at 100. With the window from 150 to 400, the new overloads give average 8.0, count 2, max 9 at 200 and min 7 at 300. With the window from 250 to 400, the max becomes 7 at 300; had I filtered only the outer query, it would have returned null because the all-time 9 is outside the window.

Empty windows need to behave like the documented "not found" cases. For avg, avg() over no rows yields NULL and getFloat reads that as 0, which is already what the comment above the query relies on, so the windowed version returns 0 as well. I reword that comment because it currently says every history row for the pair is averaged, which is no longer true when a window is given. count(*) still returns one row with 0. For min and max, no rows means moveToFirst fails and null is returned, matching the existing javadoc. A window where from_ms is not below to_ms simply matches nothing and gives these same empty results; I do not treat it as an error.

The comment above the max query describes the subquery as finding the item's highest price at the shop. That stays accurate for the three-argument call, and the new overload's javadoc states that both the extreme and the reported row are taken from inside the window, so I leave that comment alone.

Callers do not change: the chart activity and the existing tests call the three-argument forms, which now delegate with unbounded sentinels and produce identical SQL. A test should pin down the example above: the windowed average, the count, the max and min rows with their timestamps, that a row exactly at from_ms is included and one exactly at to_ms is excluded, that an empty window yields 0 and null, and that the three-argument calls still give the whole-history figures.

@@ -130,6 +130,25 @@
 
 
     /**
+     * build the extra condition that limits history rows to a time window
+     *
+     * @param column  datetime column, with table alias if needed
+     * @param from_ms window start in ms, inclusive, Long.MIN_VALUE for no lower bound
+     * @param to_ms   window end in ms, exclusive, Long.MAX_VALUE for no upper bound
+     * @return "" when the window is unbounded, else a condition starting with " and "
+     */
+    private static String timeWindowClause(String column, long from_ms, long to_ms) {
+        String clause = "";
+        if (from_ms != Long.MIN_VALUE) {
+            clause += " and " + column + ">=" + from_ms;
+        }
+        if (to_ms != Long.MAX_VALUE) {
+            clause += " and " + column + "<" + to_ms;
+        }
+        return clause;
+    }
+
+    /**
      * get the average price for a particular item and shop combination
      *
      * @param mContext activity context
@@ -138,6 +157,16 @@
      * @return 0 if no record found, else return the price
      */
     public static float getAvgPrice(Context mContext, long item_id, long shop_id) {
+        return getAvgPrice(mContext, item_id, shop_id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * same as getAvgPrice(mContext, item_id, shop_id), counting only history with
+     * from_ms &lt;= datetime_ms &lt; to_ms (see timeWindowClause for unbounded values)
+     *
+     * @return 0 if no record found in the window, else return the price
+     */
+    public static float getAvgPrice(Context mContext, long item_id, long shop_id, long from_ms, long to_ms) {
         DbOpenHelper myDbHelper;
         SQLiteDatabase db;
         float price = 0;
@@ -148,9 +177,11 @@
         if (db != null) {
             String sql;
             Cursor c;
-            // Averages every history row for this item and shop pair. avg() yields NULL when
-            // nothing matches, and the documented 0 return rests on getFloat reading NULL as 0.
-            sql = "select avg(price) from history where item_id=" + item_id + " and shop_id=" + shop_id;
+            // Averages the history rows for this item and shop pair that fall in the time window.
+            // avg() yields NULL when nothing matches, and the documented 0 return rests on
+            // getFloat reading NULL as 0.
+            sql = "select avg(price) from history where item_id=" + item_id + " and shop_id=" + shop_id
+                    + timeWindowClause("datetime_ms", from_ms, to_ms);
             Log.d(logTag, "getAvgPrice: " + sql);
             try {
                 c = db.rawQuery(sql, null);
@@ -182,6 +213,16 @@
      * @return 0 if no record found, else return the count
      */
     public static long countHistory(Context mContext, long item_id, long shop_id) {
+        return countHistory(mContext, item_id, shop_id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * same as countHistory(mContext, item_id, shop_id), counting only history with
+     * from_ms &lt;= datetime_ms &lt; to_ms (see timeWindowClause for unbounded values)
+     *
+     * @return 0 if no record found in the window, else return the count
+     */
+    public static long countHistory(Context mContext, long item_id, long shop_id, long from_ms, long to_ms) {
         DbOpenHelper myDbHelper;
         SQLiteDatabase db;
         long cnt = 0;
@@ -193,7 +234,8 @@
             String sql;
             Cursor c;
             // count(*) always returns one row, so cnt is 0 when nothing matches.
-            sql = "select count(*) from history where item_id=" + item_id + " and shop_id=" + shop_id;
+            sql = "select count(*) from history where item_id=" + item_id + " and shop_id=" + shop_id
+                    + timeWindowClause("datetime_ms", from_ms, to_ms);
             Log.d(logTag, "getAvgPrice: " + sql);
             try {
                 c = db.rawQuery(sql, null);
@@ -228,6 +270,16 @@
      * @return null if not found, else return HistoryData
      */
     public static HistoryData getMaxPriceHistory(Context mContext, long item_id, long shop_id) {
+        return getMaxPriceHistory(mContext, item_id, shop_id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * same as getMaxPriceHistory(mContext, item_id, shop_id), but both the max price and the
+     * returned row come from history with from_ms &lt;= datetime_ms &lt; to_ms
+     *
+     * @return null if not found in the window, else return HistoryData
+     */
+    public static HistoryData getMaxPriceHistory(Context mContext, long item_id, long shop_id, long from_ms, long to_ms) {
         DbOpenHelper myDbHelper;
         SQLiteDatabase db;
         HistoryData history = null;
@@ -249,10 +301,10 @@
                     " JOIN " +
                     "    shop s ON h.shop_id = s.id " +
                     "WHERE " +
-                    "    h.item_id=" + item_id + " AND h.shop_id=? AND h.price = ( " +
+                    "    h.item_id=" + item_id + " AND h.shop_id=?" + timeWindowClause("h.datetime_ms", from_ms, to_ms) + " AND h.price = ( " +
                     "       SELECT MAX(price) " +
                     "       FROM history " +
-                    "   where item_id=" + item_id + " AND shop_id=?    ) " +
+                    "   where item_id=" + item_id + " AND shop_id=?" + timeWindowClause("datetime_ms", from_ms, to_ms) + "    ) " +
                     "ORDER BY " +
                     "   h.datetime_ms DESC LIMIT 1";
             Log.d(logTag, "getMinHistoryFromItem: " + sql);
@@ -290,6 +342,16 @@
      * @return null if not found, else return HistoryData
      */
     public static HistoryData getMinPriceHistory(Context mContext, long item_id, long shop_id) {
+        return getMinPriceHistory(mContext, item_id, shop_id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * same as getMinPriceHistory(mContext, item_id, shop_id), but both the min price and the
+     * returned row come from history with from_ms &lt;= datetime_ms &lt; to_ms
+     *
+     * @return null if not found in the window, else return HistoryData
+     */
+    public static HistoryData getMinPriceHistory(Context mContext, long item_id, long shop_id, long from_ms, long to_ms) {
         DbOpenHelper myDbHelper;
         SQLiteDatabase db;
         HistoryData history = null;
@@ -309,10 +371,10 @@
                     " JOIN " +
                     "    shop s ON h.shop_id = s.id " +
                     "WHERE " +
-                    "    h.item_id=" + item_id + " AND h.shop_id=? AND h.price = ( " +
+                    "    h.item_id=" + item_id + " AND h.shop_id=?" + timeWindowClause("h.datetime_ms", from_ms, to_ms) + " AND h.price = ( " +
                     "       SELECT MIN(price) " +
                     "       FROM history " +
-                    "   where item_id=" + item_id + " AND shop_id=?    ) " +
+                    "   where item_id=" + item_id + " AND shop_id=?" + timeWindowClause("datetime_ms", from_ms, to_ms) + "    ) " +
                     "ORDER BY " +
                     "   h.datetime_ms DESC LIMIT 1";
             Log.d(logTag, "getMinHistoryFromItem: " + sql);
